The site rules and their self-checks measure distances from a square to the prebuilt regions, the lair circle and the tournament grounds. Today each measurement spells out the square's four edges by hand, and often the other area's four edges too. The arithmetic for the gap between two ranges also exists in several slightly different copies. One swapped edge would give a wrong distance without any complaint. The square and the known areas should each be described once, and all distances should rest on one calculation. Verdicts, refusal texts and the existing distance helpers must keep working exactly as they do.

The site rule asks three questions about one square. How far is it from the prebuilt regions, from the lair circle, and from the tournament grounds? Each question writes the square out as x - m, x + m, z - m, z + m, and two of them then append four more integers for the other rectangle. So boxGap takes eight integers in a row, and the compiler can't tell a minimum from a maximum or an x from a z.

The same thing happens in the checks. checkPure copies the anchor and the half side into ax, az and m only to expand them again for pointGap, ringGap and boxGap. The deliberately broken rule set expands its own square and the region rectangle once more. The four region bounds therefore appear as an argument group in three places, and nothing ties those groups together except careful copying.

Below that, the arithmetic is duplicated too. boxGap computes, per axis, the larger of two differences, floored at zero, and takes the square root of the summed squares. pointGap does the same with a point in place of the second range. ringGap clamps zero into each range to find the box's nearest point to the origin, and that is the same distance again in another form: the gap from the box to the point (0, 0).

The underlying cause is that a rectangle has no type here, only a convention about argument order. I want a small record called Box that holds the four edges and does the measuring, a way to build one around a centre, and two named rectangles for the regions and the tournament grounds. A rule then builds its square once and asks it questions.

I considered just adding a helper that takes a centre and a half side and calls boxGap. That would tidy the site rule, but it would leave the ring and point measurements with their own expansions and their own arithmetic, and the eight-integer call would remain the main way in. Records already serve for the landing facts, so a second one fits the style and needs no import.

Inside Box, one private method gives the gap between two ranges on an axis and another combines the two axes. A point is simply a range whose ends coincide, so both gapTo forms share them. The method works in doubles. Block coordinates and their differences are exact in a double, so the results match the integer version for any position a world can hold. They could differ only where the integer subtraction would overflow, far beyond real coordinates.

I keep Math.sqrt over the summed squares rather than switching to Math.hypot for these gaps. hypot may round differently in the last bit, and checkPure compares one distance for exact equality with REGION_MARGIN. The distance to the spirit arrival already uses hypot, and I leave that line alone.

For the circle, near is the gap from the box to the origin and far is the distance to the farthest corner. If near exceeds JANEMBA_RADIUS, the box lies wholly outside and the answer is near minus the radius. Otherwise it is the radius minus far, floored at zero. The floor covers the crossing case that has its own test today, including a corner exactly on the circle, where both forms give zero.

The subtraction of JANEMBA_EDGE follows every ring measurement: once in the rule and twice in checkPure. It belongs with the measurement, so lairGap does it and ringGap stays the pure distance to the circle. The comment about 375.5 and 353.5 at the anchor still describes the two steps correctly.

Take the anchor site, centre (0, -600) with a half side of 24. The present call passes -24, 24, -624, -576 along with the region bounds, finds no gap in x and 64 in z, and returns 64. That is not below the margin, so the site passes. Box.around(0, -600, 24) holds the same edges and its gap to REGIONS is the same 64. For the circle, near is 576 and far about 624.5, so both versions give roughly 375.5, or 353.5 after the edge.

Now a centre of (0, -1200). Its square covers z -1224 to -1176, and near is 1176. Under the present lines the ring distance is 176, and 154 remains after the edge, just above the clearance of 150. The tournament rectangle overlaps the square, so its gap is 0 and the refusal names the tournament grounds. With Box the values are 1176, 176, 154 and 0 again, and the tests run in the same order, so the reason given is the same.

The callers need some care. HellQuarters and HellWays call boxGap with separate edges, and HellQuarters also calls REAL.site with a centre and a half side. Both signatures stay. ringGap and pointGap are package-visible too, so I keep them under the same names and parameters and have them delegate to Box. The individual region and tournament bounds stay as constants because other classes probably pass them to boxGap.

The broken rule set must stay broken in the same way. Its site method still knows only the region rule and still returns "region" or null; it just measures through the same REGIONS rectangle. One consequence is that a wrong bound in that rectangle now affects both rule sets at once. They already share the underlying constants today, so this doesn't weaken the check.

The existing checks already pin down what matters. The point sweep measures the site against eight points on the circle independently of the ring formula, the fixed point (0, -600) must come out at 378 after the edge, and the anchor square must sit exactly REGION_MARGIN from the regions. I keep those expectations untouched. If someone later adds cases, a box wholly outside the circle and a box touching a corner diagonally would be good ones, since they exercise the branches the anchor never reaches.

@@ -53,6 +53,64 @@
             boolean feetFluid,
             boolean headFree,
             boolean headFluid) { }
+
+    /**
+     * A rectangle of blocks seen from above, both ends of each range included. Every distance the site rules and
+     * their checks rest on is measured here.
+     */
+    record Box(int minX, int maxX, int minZ, int maxZ) {
+        /** The square reaching half blocks from its centre to each side; with half 0 it is the centre alone. */
+        static Box around(int x, int z, int half) {
+            return new Box(x - half, x + half, z - half, z + half);
+        }
+
+        /** The distance to another box, zero when the two overlap. */
+        double gapTo(Box other) {
+            return length(
+                    apart(minX, maxX, other.minX, other.maxX),
+                    apart(minZ, maxZ, other.minZ, other.maxZ));
+        }
+
+        /** The distance to a single point, zero when it lies in the box. */
+        double gapTo(double x, double z) {
+            return length(apart(minX, maxX, x, x), apart(minZ, maxZ, z, z));
+        }
+
+        /**
+         * The distance to the JANEMBA_RADIUS circle (not its disc!): zero if the circle passes through the box.
+         */
+        double ringGap() {
+            // near belongs to the box's point nearest the origin, far to its farthest corner. The
+            // circle crosses the box exactly when near <= radius <= far.
+            double near = gapTo(0, 0);
+            double far = length(
+                    Math.max(Math.abs(minX), Math.abs(maxX)),
+                    Math.max(Math.abs(minZ), Math.abs(maxZ)));
+            if (near > JANEMBA_RADIUS) return near - JANEMBA_RADIUS; // wholly outside the circle
+            // For the single point (0,-600), near = far = 600, so this returns 1000 - 600 = 400,
+            // and 400 - 22 = 378 as checkPure expects.
+            return Math.max(0, JANEMBA_RADIUS - far);
+        }
+
+        /** The distance to Janemba's lair: the one to its circle, less the lair's edge. */
+        double lairGap() {
+            return ringGap() - JANEMBA_EDGE;
+        }
+
+        /** The gap along one axis between two closed ranges, zero when they overlap. */
+        private static double apart(double a1, double a2, double b1, double b2) {
+            return Math.max(0, Math.max(b1 - a2, a1 - b2));
+        }
+
+        /** The axes combine as a Euclidean distance, so a corner gap is diagonal. */
+        private static double length(double dx, double dz) {
+            return Math.sqrt(dx * dx + dz * dz);
+        }
+    }
+
+    static final Box REGIONS = new Box(REGION_MIN_X, REGION_MAX_X, REGION_MIN_Z, REGION_MAX_Z);
+    static final Box TOURNAMENT =
+            new Box(TOURNAMENT_MIN_X, TOURNAMENT_MAX_X, TOURNAMENT_MIN_Z, TOURNAMENT_MAX_Z);
 
     interface Rules {
         String landing(LandingFacts f);
@@ -81,14 +139,15 @@
             // Each site rule measures the whole square x±m, z±m, not only its centre. With m = 24
             // at the anchor (0,-600) the square spans z -624..-576, and its gap to the regions
             // (from z -512) is exactly 64. That passes because the test is strictly less than.
-            if (boxGap(x - m, x + m, z - m, z + m, REGION_MIN_X, REGION_MAX_X, REGION_MIN_Z, REGION_MAX_Z)
-                    < REGION_MARGIN) return "within " + REGION_MARGIN + " of DragonMineZ' prebuilt regions";
+            Box square = Box.around(x, z, m);
+            if (square.gapTo(REGIONS) < REGION_MARGIN)
+                return "within " + REGION_MARGIN + " of DragonMineZ' prebuilt regions";
             // At the anchor the square's ringGap is about 375.5; less the 22 edge that is about
             // 353.5, above the 150 clearance.
-            if (ringGap(x - m, x + m, z - m, z + m) - JANEMBA_EDGE < JANEMBA_CLEARANCE)
+            if (square.lairGap() < JANEMBA_CLEARANCE)
                 return "within " + JANEMBA_CLEARANCE + " of Janemba's lair circle";
-            if (boxGap(x - m, x + m, z - m, z + m, TOURNAMENT_MIN_X, TOURNAMENT_MAX_X, TOURNAMENT_MIN_Z, TOURNAMENT_MAX_Z)
-                    < TOURNAMENT_CLEARANCE) return "within " + TOURNAMENT_CLEARANCE + " of the tournament grounds";
+            if (square.gapTo(TOURNAMENT) < TOURNAMENT_CLEARANCE)
+                return "within " + TOURNAMENT_CLEARANCE + " of the tournament grounds";
             return null;
         }
     };
@@ -103,31 +162,14 @@
         return REAL.site(x, z, SITE_HALF);
     }
 
+    /** {@link Box#gapTo(Box)} for callers that hold the edges of both boxes. */
     static double boxGap(int x1, int x2, int z1, int z2, int bx1, int bx2, int bz1, int bz2) {
-        // The gap along one axis between two closed ranges, zero when they overlap. The axes
-        // combine as a Euclidean distance, so a corner gap is diagonal.
-        int dx = Math.max(0, Math.max(bx1 - x2, x1 - bx2));
-        int dz = Math.max(0, Math.max(bz1 - z2, z1 - bz2));
-        return Math.sqrt((double) dx * dx + (double) dz * dz);
-    }
-
-    /**
-     * The distance of a box to the JANEMBA_RADIUS circle (not its disc!): zero if the circle passes through the box.
-     */
+        return new Box(x1, x2, z1, z2).gapTo(new Box(bx1, bx2, bz1, bz2));
+    }
+
+    /** {@link Box#ringGap()} for callers that hold the edges of the box. */
     static double ringGap(int x1, int x2, int z1, int z2) {
-        // n is the square's point nearest the origin, found by clamping 0 into each range. fx and
-        // fz give its farthest corner, and the circle crosses the square exactly when n <= radius
-        // <= f.
-        double nx = Math.max(x1, Math.min(0, x2));
-        double nz = Math.max(z1, Math.min(0, z2));
-        double n = Math.sqrt(nx * nx + nz * nz);
-        double fx = Math.max(Math.abs(x1), Math.abs(x2));
-        double fz = Math.max(Math.abs(z1), Math.abs(z2));
-        double f = Math.sqrt(fx * fx + fz * fz);
-        if (n <= JANEMBA_RADIUS && f >= JANEMBA_RADIUS) return 0;
-        // For the single point (0,-600), n = f = 600, so this returns 1000 - 600 = 400, and 400 -
-        // 22 = 378 as checkPure expects.
-        return n > JANEMBA_RADIUS ? n - JANEMBA_RADIUS : JANEMBA_RADIUS - f; // the nearer side of the ring
+        return new Box(x1, x2, z1, z2).ringGap();
     }
 
     /** A rule set is only trusted if it rejects the problematic and accepts the good AND catches broken rules. */
@@ -209,35 +251,31 @@
      */
     private static List<String> checkPure() {
         List<String> wrong = new ArrayList<>();
-        int ax = ANCHOR_X;
-        int az = ANCHOR_Z;
-        int m = SITE_HALF;
+        Box site = Box.around(ANCHOR_X, ANCHOR_Z, SITE_HALF);
         for (int i = 0; i < 8; i++) { // points on Janemba's circle every 45 degrees
             double a = Math.toRadians(45.0 * i);
             // The nearest of these points is (0,-1000), 376 from the square's edge at z -624.
             // Every point must lie at least 172 away.
-            double d = pointGap(ax - m, ax + m, az - m, az + m, JANEMBA_RADIUS * Math.cos(a), JANEMBA_RADIUS * Math.sin(a));
+            double d = site.gapTo(JANEMBA_RADIUS * Math.cos(a), JANEMBA_RADIUS * Math.sin(a));
             if (d < JANEMBA_CLEARANCE + JANEMBA_EDGE) // the clearance plus the edge
                 wrong.add(String.format(Locale.ROOT, "Janemba's lair at %d degrees lies %.1f from the site", 45 * i, d));
         }
-        double anchor = ringGap(0, 0, -600, -600) - JANEMBA_EDGE; // the fixed point itself, not ANCHOR_*
-        double box = ringGap(ax - m, ax + m, az - m, az + m) - JANEMBA_EDGE;
+        double anchor = Box.around(0, -600, 0).lairGap(); // the fixed point itself, not ANCHOR_*
+        double box = site.lairGap();
         // box may not exceed anchor because the square reaches nearer the circle than its centre
         // does.
         if (Math.abs(anchor - 378) > 1e-9 || box < JANEMBA_CLEARANCE || box > anchor)
             wrong.add(String.format(Locale.ROOT,
                     "the distances to Janemba's circle are off: anchor %.1f (computed 378), box %.1f", anchor, box));
         double toAnchor = Math.hypot(ANCHOR_X - ARRIVAL_X, ANCHOR_Z - ARRIVAL_Z);
-        if (toAnchor > 560 || boxGap(ax - m, ax + m, az - m, az + m, REGION_MIN_X, REGION_MAX_X, REGION_MIN_Z, REGION_MAX_Z)
-                != REGION_MARGIN) // the site must sit exactly at the region margin
+        if (toAnchor > 560 || site.gapTo(REGIONS) != REGION_MARGIN) // the site must sit exactly at the region margin
             wrong.add(String.format(Locale.ROOT, "the anchor is not the nearer one: %.1f from the spirit arrival", toAnchor));
         return wrong;
     }
 
+    /** {@link Box#gapTo(double, double)} for callers that hold the edges of the box. */
     static double pointGap(int x1, int x2, int z1, int z2, double px, double pz) {
-        double dx = Math.max(0, Math.max(x1 - px, px - x2));
-        double dz = Math.max(0, Math.max(z1 - pz, pz - z2));
-        return Math.sqrt(dx * dx + dz * dz);
+        return new Box(x1, x2, z1, z2).gapTo(px, pz);
     }
 
     /** The probe guards: refusal outside Hell and at or above its ceiling, and keeping only the nearest guard. */
@@ -264,9 +302,7 @@
         @Override public String site(int x, int z, int m) {
             // Without the ring and tournament rules, the Janemba and tournament cases are the ones
             // that catch this set.
-            return boxGap(x - m, x + m, z - m, z + m,
-                    REGION_MIN_X, REGION_MAX_X, REGION_MIN_Z, REGION_MAX_Z) < REGION_MARGIN ? "region"
-                    : null;
+            return Box.around(x, z, m).gapTo(REGIONS) < REGION_MARGIN ? "region" : null;
         }
     };
 
